Tapping a currency row in the markets drawer rebinds the whole row just to move its market buttons, so star, icon, names and prices are all filled in again. The pending slide is also not tied to the row it was meant for: if the open row has been scrolled away when another is tapped, an unrelated row can play the closing slide later. Opening and closing should move only the buttons, and only on the rows concerned. Any row bound for another reason should show its buttons in place at once. Closing after navigation should stay without a slide.

The choice of open row lives in expandedItemId, and a tap reaches the views only through notifyItemChanged on the old and new positions. Neither call says what has changed, so RecyclerView has to treat each one as a full change. The binding code then runs from top to bottom for a row whose data is exactly what it was before the tap.

That is wasteful, and it probably shows as well. By the file's own summary, a bind fills in the star, the icon, the names, the leverage, the prices and the daily change. With the default item animator, a change without a payload also cross-fades between two view holders, so the slide can end up playing on a view that is fading in over the old one. None of that belongs to moving a panel sideways.

The second problem is more serious. Whether a bind slides or snaps is decided by isExpandConsumed and isCollapseConsumed, which belong to the adapter and not to any row. The expand flag is fairly safe, since only the row whose id equals expandedItemId takes that branch. The collapse flag has no such protection: every closed row takes the else branch in animateButtons, and the first one to get there while the flag is false plays the slide and uses it up.

Take row id 5 at position 2, open but scrolled off the screen, and a tap on row id 8 at position 4. Under the present lines oldPosition is 2, expandedItemId becomes 8, newPosition is 4, and both flags become false. Position 4 is bound and slides open. Position 2 has no view to bind, so isCollapseConsumed stays false. Suppose row id 12 then scrolls in on the recycled view that row 5 had used, whose translationX is still the panel width. It finds the flag false and slides shut in front of the user, although nobody ever opened it.

What I want is for the request to slide to travel with the position it is meant for. RecyclerView already offers that in the form of a change payload. I give the adapter a small private enum, ButtonsMove, with Slide and Snap, and pass one of them to notifyItemChanged. The three-argument onBindViewHolder looks for it, moves only the buttons when it finds one, and hands over to the ordinary bind when it does not. Both flags then have no purpose left.

I considered keeping the flags and storing a row id in each. That would cure the stray slide, but every toggle would still be a full bind, and the pending state would still need clearing when its row never appears. A payload needs no such clearing. RecyclerView delivers it to an attached view, and a row without one gets a full bind when it next comes in, which simply places the panel. Looking up the view holder from the adapter and animating it directly would be another route, but the adapter would then need a reference to its RecyclerView, which is a heavier tie than this calls for.

Running the same example through the new lines, toggleSelectedItem remembers 5, sets expandedItemId to 8, and asks for a Slide at positions 2 and 4. Position 4 is attached, so its panel slides to its own width. Position 2 is off screen and nothing moves there. When row 12 arrives on the recycled view it has no payload, so it gets a full bind with Snap, and its translationX is 0 without any slide. Row 5 gets the same treatment when it scrolls back.

The click listener needs care. At present the row's listener captures isExpanding at bind time, and that works only because each toggle rebinds the row completely and so replaces the listener. Once a toggle no longer does this, the captured value would be stale after the first tap: row 8 would open, and the second tap would still believe it closed and try to open it again. So the decision moves into toggleSelectedItem, which compares the tapped id with the current expandedItemId, and onRowClickAction loses the parameter. With row 8 open, a second tap gives -1 and one Slide back to 0.

Snapping also has to be firmer than it is now. The present snap only assigns translationX, and a slide still running on that view would write over it on its next frame. placeButtons therefore cancels the view's animator first and then sets the position. The cancel reaches the adapter through its listener methods and clears the guard, which is the result I want for a slide that has been cut short. If two rows are moving at once, the guard clears when the first of them finishes or is cancelled; as both already report to the same adapter, that is no new looseness.

resetSelectedItem must keep its promise of closing without a slide. It now remembers the open id, sets expandedItemId to -1, clears isExpanding and sends Snap to the row that was open. The drawer itself calls this function, so its name and its lack of arguments stay. What does differ is that closing this way no longer refreshes the rest of the row. No item data changes there, so nothing should come to depend on that refresh.

Several requests can land on one row before the next layout pass. If a tap asks for Slide and a reset asks for Snap straight afterwards, the payload list holds both, and I take the last one, since it reflects the latest intent. If a data update for the same row arrives in that window, RecyclerView drops the payloads and performs a full bind. The row then misses its slide but still ends in the right place, because the position always comes from expandedItemId and never from the payload.

I keep the post call around the movement. On a freshly created row the panel has no width until it has been laid out, and an open row placed too early would get an offset of 0. Sending slides through the same post also keeps the order right: a placement queued by an earlier bind runs before a slide queued by a later one. The lookup by id moves into one helper that skips an id absent from the list, so closing a row no longer sends a change for position -1 as the present code does.

Some comments must change along with the code. The file summary describes the two flags and says that each bind fills in everything, the note in onTDexClick explains the silent close by way of the flags, and the note on the listeners speaks of every bind. All three would mislead the next reader. The name animateButtons stays for the part that really animates, so other mentions of it should remain correct.

A test should pin the behaviour at row level. It should open a currency row, check that the panel's translationX reaches its width, tap again and expect 0; that second tap is what catches a stale listener. It should open one row, scroll it away, open another, and check that no other row starts a slide. It should also call resetSelectedItem in the middle of a slide and expect the panel at 0 with the next tap accepted. The existing drawer test already gets hold of the adapter from the list, so it is probably the natural home for these cases.

@@ -1,10 +1,10 @@
 /*
  * Binds market rows for a drawer list and lets a currency row slide its row of market buttons
- * sideways to reveal them. Each bind fills in the favorite star, icon, names, leverage, prices and
+ * sideways to reveal them. A full bind fills in the favorite star, icon, names, leverage, prices and
  * the signed daily change, and wires clicks to the callbacks passed in. Tapping a currency row
- * toggles which row is expanded. That choice lives in expandedItemId and two "consumed" flags, and
- * it reaches the views only by rebinding the old and new positions, where animateButtons plays or
- * skips the slide. The adapter is also the animator listener, so isExpanding is true while a slide
+ * toggles which row is expanded. That choice lives in expandedItemId, and it reaches the old and new
+ * rows as a ButtonsMove payload, which moves their buttons and leaves the rest of the row alone. A
+ * full bind never slides. The adapter is also the animator listener, so isExpanding is true while a slide
  * runs and row taps are ignored during that time.
  */
 package com.lorrinia.market.markets_drawer
@@ -84,7 +84,7 @@
         ){
             adapter.onTDexMarketClick(item.symbol)
             // After navigating through a button, the open row is closed without animation, because
-            // resetSelectedItem marks both slides as consumed.
+            // resetSelectedItem asks for a snap and not for a slide.
             adapter.resetSelectedItem()
         }
 
@@ -127,38 +127,30 @@
 
         /**
          * The slide distance is the panel's own width. The panel is therefore off-screen by one
-         * width when expanded and sits at 0 when collapsed. A consumed flag makes a rebind snap to
-         * place, and an unconsumed one plays the slide once and then marks it consumed.
+         * width when expanded and sits at 0 when collapsed.
          */
+        private fun buttonsOffset(isExpanded: Boolean, binding: ItemMarketsDrawerBinding): Float =
+            if (isExpanded) binding.marketsButtons.width.toFloat() else 0f
+
+        /**
+         * Puts the panel in place at once. The cancel comes first, because a slide still running
+         * on this view would otherwise overwrite the position on its next frame.
+         */
+        private fun placeButtons(isExpanded: Boolean, binding: ItemMarketsDrawerBinding) {
+            binding.marketsButtons.animate().cancel()
+            binding.marketsButtons.translationX = buttonsOffset(isExpanded, binding)
+        }
+
         private fun animateButtons(
-            isExpanding: Boolean,
+            isExpanded: Boolean,
             binding: ItemMarketsDrawerBinding,
             adapter: MarketsDrawerRecyclerViewAdapter,
         ) {
-            if (isExpanding) {
-                val translationX = binding.marketsButtons.width.toFloat()
-                // Later binds of the same expanded row, for example while scrolling or after a
-                // price refresh, find the flag already set and jump straight to the end position.
-                if (adapter.isExpandConsumed)
-                    binding.marketsButtons.translationX = translationX
-                else {
-                    adapter.isExpandConsumed = true
-                    // Passing the adapter as listener is what drives isExpanding through
-                    // onAnimationStart, onAnimationEnd and onAnimationCancel.
-                    binding.marketsButtons.animate()
-                        .translationX(translationX)
-                        .setListener(adapter)
-                }
-            } else {
-                if (adapter.isCollapseConsumed)
-                    binding.marketsButtons.translationX = 0f
-                else {
-                    adapter.isCollapseConsumed = true
-                    binding.marketsButtons.animate()
-                        .translationX(0f)
-                        .setListener(adapter)
-                }
-            }
+            // Passing the adapter as listener is what drives isExpanding through
+            // onAnimationStart, onAnimationEnd and onAnimationCancel.
+            binding.marketsButtons.animate()
+                .translationX(buttonsOffset(isExpanded, binding))
+                .setListener(adapter)
         }
 
         /**
@@ -169,7 +161,6 @@
         private fun onRowClickAction(
             item: MarketsDrawerItemState,
             adapter: MarketsDrawerRecyclerViewAdapter,
-            isExpanding: Boolean,
             view: View,
         ) {
             when {
@@ -181,22 +172,7 @@
                 }
                 item.isCurrency -> {
                     if (adapter.isExpanding) return
-                    // Example: row id 5 at position 2 is open and row id 8 at position 4 is
-                    // tapped. oldPosition is 2, expandedItemId becomes 8, newPosition is 4, and
-                    // both consumed flags become false, so position 4 slides open while position 2
-                    // slides shut.
-                    val oldPosition = adapter.currentList.indexOfFirst { it.id == adapter.expandedItemId }
-                    // isExpanding here is the value captured when this row was bound. Tapping the
-                    // open row again sets the id to -1, which leaves newPosition at -1 and marks
-                    // the expand as consumed, so only the collapse animates.
-                    adapter.expandedItemId =
-                        if (isExpanding) -1
-                        else item.id
-                    val newPosition = adapter.currentList.indexOfFirst { it.id == adapter.expandedItemId }
-                    adapter.isExpandConsumed = newPosition == -1
-                    adapter.isCollapseConsumed = oldPosition == -1
-                    adapter.notifyItemChanged(newPosition)
-                    adapter.notifyItemChanged(oldPosition)
+                    adapter.toggleSelectedItem(item.id)
                 }
                 else -> when {
                     item.hasMarket(MarketBase.Tether) -> adapter.onTetherMarketClick(item.symbol)
@@ -211,22 +187,37 @@
      */
     private var expandedItemId = -1
     /**
-     * Both flags start true so that the first binds place panels without animating.
-     */
-    private var isExpandConsumed = true
-    private var isCollapseConsumed = true
+     * Change payload for a row whose buttons move while its content stays as it is.
+     */
+    private enum class ButtonsMove { Slide, Snap }
 
     /**
      * Collapses whatever row is open and clears the animation-running guard, so the next row tap
      * is accepted.
      */
     fun resetSelectedItem() {
-        val oldPosition = currentList.indexOfFirst { it.id == expandedItemId }
+        val oldItemId = expandedItemId
         expandedItemId = -1
-        isExpandConsumed = true
-        isCollapseConsumed = true
         isExpanding = false
-        notifyItemChanged(oldPosition)
+        notifyButtonsMoved(oldItemId, ButtonsMove.Snap)
+    }
+
+    /**
+     * Example: row id 5 is open and row id 8 is tapped. Row 5 slides shut while row 8 slides open.
+     * Tapping row 8 again sets the id to -1, so only the collapse animates.
+     */
+    private fun toggleSelectedItem(itemId: Int) {
+        val oldItemId = expandedItemId
+        expandedItemId =
+            if (itemId == oldItemId) -1
+            else itemId
+        notifyButtonsMoved(oldItemId, ButtonsMove.Slide)
+        notifyButtonsMoved(expandedItemId, ButtonsMove.Slide)
+    }
+
+    private fun notifyButtonsMoved(itemId: Int, move: ButtonsMove) {
+        val position = currentList.indexOfFirst { it.id == itemId }
+        if (position != -1) notifyItemChanged(position, move)
     }
 
     inner class ViewHolder(val binding: ItemMarketsDrawerBinding) :
@@ -352,7 +343,7 @@
             buttonToman.isVisible = item.hasMarket(MarketBase.Toman)
             buttonTether.isVisible = item.hasMarket(MarketBase.Tether)
 
-            // Listeners are replaced on every bind so they capture the item now bound, not one
+            // Listeners are replaced on every full bind so they capture the item now bound, not one
             // from a recycled position.
             buttonTDex.setOnClickListener { onTDexClick(this@MarketsDrawerRecyclerViewAdapter, item, it) }
             buttonSwap.setOnClickListener { onSwapClick(this@MarketsDrawerRecyclerViewAdapter, item, it) }
@@ -360,18 +351,41 @@
             buttonTether.setOnClickListener { onTetherClick(this@MarketsDrawerRecyclerViewAdapter, item, it) }
             favoriteImageView.setOnClickListener { onFavoriteClick(this@MarketsDrawerRecyclerViewAdapter, item, it) }
 
-            // Captured once per bind. A toggle always rebinds the affected rows, which refreshes
-            // this value before the next tap.
-            val isExpanding = item.id == expandedItemId
-            // this line is for make it sure (views) is initialized
-            marketsButtons.post {
-                animateButtons(isExpanding, this, this@MarketsDrawerRecyclerViewAdapter)
-            }
+            // A full bind places the panel without a slide, so a recycled view never shows the
+            // position of the row it held before.
+            moveButtons(this, item, ButtonsMove.Snap)
 
             // The whole row is the tap target, and the buttons inside it take their own clicks
             // first.
             root.setOnClickListener {
-                onRowClickAction(item, this@MarketsDrawerRecyclerViewAdapter, isExpanding, it)
+                onRowClickAction(item, this@MarketsDrawerRecyclerViewAdapter, it)
+            }
+        }
+    }
+
+    /**
+     * Moves only the buttons when the change carries a ButtonsMove, and binds the whole row
+     * otherwise. When several moves were requested before this bind, the latest one counts.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val move = payloads.lastOrNull() as? ButtonsMove
+        if (move == null)
+            onBindViewHolder(holder, position)
+        else
+            moveButtons(holder.binding, currentList[position], move)
+    }
+
+    private fun moveButtons(
+        binding: ItemMarketsDrawerBinding,
+        item: MarketsDrawerItemState,
+        move: ButtonsMove,
+    ) {
+        val isExpanded = item.id == expandedItemId
+        // this line is for make it sure (views) is initialized
+        binding.marketsButtons.post {
+            when (move) {
+                ButtonsMove.Slide -> animateButtons(isExpanded, binding, this)
+                ButtonsMove.Snap -> placeButtons(isExpanded, binding)
             }
         }
     }
